The shop icon for an armor item and the hull actually built from it can disagree. The icon is picked from the item's weapon type, but the built hull is picked from its tier. A LIGHT item of tier 3 shows the tier‑1 center graphic in the shop, yet the player gets the tier‑3 hull. We want an opt‑in switch, `HullFactory.matchTextureToHullTier`, that makes the icon show the center graphic of the hull the item really builds. It should be off by default so existing screens keep their current look.

Today getTexture switches on armorItem.weaponType. LIGHT, MEDIUM and HEAVY map straight to hull1CenterRegion, hull2CenterRegion and hull3CenterRegion, whatever the tier. Only EMPTY looks at armorItem.tier, through a nested switch that picks hull0EmptyRegion to hull3EmptyRegion and falls back to hull0EmptyRegion. buildHull switches on tier alone. Tiers 1, 2 and 3 call setCenterMount with the matching hullNCenterRegion, and every other tier uses hull0CenterRegion. The class comment already admits that the two methods can pick regions from different tiers for the same item. That gap is what I want to close, as an option.

Two examples show the mismatch. A LIGHT item of tier 3 gets hull1CenterRegion from getTexture, while buildHull mounts hull3CenterRegion. A MEDIUM item of tier 0 gets hull2CenterRegion as its icon but builds the default EMPTY hull with hull0CenterRegion. ArmorItem returns HullFactory.getTexture(this) as its texture, and PlayerShip builds its stats through buildHull. So the picture the player buys from and the ship they fly can differ.

I keep this opt‑in with a public static boolean next to defaultSize, matching that field's style. Flipping the default would change every screen that shows armor icons. Some item sets may rely on the weapon‑type icon, for example to tell weapon classes apart within one tier. When the flag is false, every path through getTexture must return exactly what it returns now.

The first alternative would be to key getTexture on tier only and drop weaponType. That throws away the weapon‑type distinction for everyone, which is a behaviour change nobody asked for. The second would be to make buildHull honour weaponType. That is far riskier: it changes health, slotCount, barrel values and mounts, which is gameplay, not presentation. Only the icon side needs to move.

For the lookup I add a private helper, centerRegionForTier, whose branches mirror buildHull exactly. Tiers 1, 2 and 3 map to their own center regions, and everything else, including 0, negatives and 4 or higher, maps to hull0CenterRegion, just like buildHull's default branch. I pull the existing EMPTY inner switch into a sibling helper, emptyRegionForTier, so the two tier lookups sit side by side and read the same way. Its mapping stays exactly as it is: tiers 0 to 3 get their own empty region, and anything else gets hull0EmptyRegion. EMPTY items are unaffected by the flag, since they already key on tier.

The flag check goes inside the LIGHT, MEDIUM and HEAVY cases rather than before the switch. A check ahead of the switch would have to compare weaponType against EMPTY by name. It would also quietly stop a null weaponType from throwing NullPointerException when the flag is on. Keeping the check inside the cases means the switch still dereferences weaponType first, so the comment about null still holds. The outer default branch, which returns hull0EmptyRegion for unlisted constants, also stays as it is.

With the flag on, the LIGHT tier‑3 item yields hull3CenterRegion, matching what buildHull mounts. The MEDIUM tier‑0 item yields hull0CenterRegion, again matching buildHull's default branch. A HEAVY item of tier 7 yields hull0CenterRegion too. Today, and with the flag off, it would show hull3CenterRegion. An EMPTY item of tier 2 yields hull2EmptyRegion in both modes.

The helpers take an int. armorItem.tier is already switched on with int case labels, so it is probably an int or a narrower integral type, and passing it widens without a cast. I return directly from each case in the helpers instead of assigning a local and breaking. That is shorter and cannot fall through by accident. getTexture itself keeps its single region variable and break style.

The class header comment has to change. It currently states flatly that getTexture keys on weaponType and only uses tier for EMPTY. With the option on, that is no longer the whole truth, so I add a sentence describing the flag and what it aligns. buildHull is untouched: its stats, barrel values and mount offsets stay as they are, and PlayerShip still receives the same Hull for any item.

A test should cover both modes. With the flag false, LIGHT, MEDIUM and HEAVY must return hull1, hull2 and hull3 center regions for tiers 0, 3 and 9. With the flag true, the same items must return whatever region buildHull passes to setCenterMount for that tier: hull0 for tier 0 and 9, hull3 for tier 3. EMPTY items at tiers 0 to 3, and at an out‑of‑range tier like 5, should give identical results in both modes. Because the flag is static, tests must reset it afterwards so other cases are not affected.

@@ -2,7 +2,9 @@
  * Maps an ArmorItem to hull graphics and to a configured Hull, reading region fields from the
  * ResourceManager singleton. getTexture keys on the item's weaponType and, only for EMPTY, also on
  * its tier; buildHull keys on tier alone and ignores weaponType, so for one item the two methods
- * can pick regions from different tiers. Every buildHull branch creates the Hull, overwrites its
+ * can pick regions from different tiers. Setting matchTextureToHullTier makes getTexture pick the
+ * LIGHT, MEDIUM and HEAVY center region from the tier instead, so the icon shows the same center
+ * region that buildHull mounts for that item. Every buildHull branch creates the Hull, overwrites its
  * stats and barrel values, then sets all four mounts and the lower texture.
  */
 package com.stfalcon.galaxyrecon.entity.hull;
@@ -15,46 +17,66 @@
 public final class HullFactory {
 	public static int defaultSize = 75;
 
+	// When true, getTexture keys LIGHT, MEDIUM and HEAVY items on tier, like buildHull does, instead
+	// of on weaponType. Off by default so existing icons keep their weapon-type graphics.
+	public static boolean matchTextureToHullTier = false;
+
 	public static b_2 getTexture(ArmorItem armorItem) {
 		b_2 region;
 		// Switching on a null weaponType throws NullPointerException before any case is tried, so
 		// the outer default is reached only by an enum constant not listed here.
 		switch (armorItem.weaponType) {
 			case LIGHT:
-				region = ResourceManager.getInstance().hull1CenterRegion;
+				region = matchTextureToHullTier ? centerRegionForTier(armorItem.tier)
+						: ResourceManager.getInstance().hull1CenterRegion;
 				break;
 			case MEDIUM:
-				region = ResourceManager.getInstance().hull2CenterRegion;
+				region = matchTextureToHullTier ? centerRegionForTier(armorItem.tier)
+						: ResourceManager.getInstance().hull2CenterRegion;
 				break;
 			case HEAVY:
-				region = ResourceManager.getInstance().hull3CenterRegion;
+				region = matchTextureToHullTier ? centerRegionForTier(armorItem.tier)
+						: ResourceManager.getInstance().hull3CenterRegion;
 				break;
 			case EMPTY:
-				// For EMPTY, tiers 0 to 3 select their own empty region; any other tier, such as 5
-				// or -1, falls back to the tier-0 empty region.
-				switch (armorItem.tier) {
-					case 0:
-						region = ResourceManager.getInstance().hull0EmptyRegion;
-						break;
-					case 1:
-						region = ResourceManager.getInstance().hull1EmptyRegion;
-						break;
-					case 2:
-						region = ResourceManager.getInstance().hull2EmptyRegion;
-						break;
-					case 3:
-						region = ResourceManager.getInstance().hull3EmptyRegion;
-						break;
-					default:
-						region = ResourceManager.getInstance().hull0EmptyRegion;
-						break;
-				}
+				// EMPTY always keys on tier, whether or not matchTextureToHullTier is set.
+				region = emptyRegionForTier(armorItem.tier);
 				break;
 			default:
 				region = ResourceManager.getInstance().hull0EmptyRegion;
 				break;
 		}
 		return region;
+	}
+
+	// Center region that buildHull mounts for the given tier; tiers other than 1 to 3 get the
+	// tier-0 region, mirroring buildHull's default branch.
+	private static b_2 centerRegionForTier(int tier) {
+		switch (tier) {
+			case 1:
+				return ResourceManager.getInstance().hull1CenterRegion;
+			case 2:
+				return ResourceManager.getInstance().hull2CenterRegion;
+			case 3:
+				return ResourceManager.getInstance().hull3CenterRegion;
+			default:
+				return ResourceManager.getInstance().hull0CenterRegion;
+		}
+	}
+
+	// Tiers 0 to 3 select their own empty region; any other tier, such as 5 or -1, falls back to
+	// the tier-0 empty region.
+	private static b_2 emptyRegionForTier(int tier) {
+		switch (tier) {
+			case 1:
+				return ResourceManager.getInstance().hull1EmptyRegion;
+			case 2:
+				return ResourceManager.getInstance().hull2EmptyRegion;
+			case 3:
+				return ResourceManager.getInstance().hull3EmptyRegion;
+			default:
+				return ResourceManager.getInstance().hull0EmptyRegion;
+		}
 	}
 
 	public static Hull buildHull(ArmorItem armorItem) {
